Search proposal explanations print the matched attribute value exactly as stored. A value with line breaks, such as an address or a note, breaks the one-line proposal. A very long value pushes the rest of the row out of view. Explanations should always fit on one line: runs of whitespace and line breaks become single spaces, surrounding whitespace is trimmed, and overlong values are cut off with an ellipsis. Formatters whose attributes need a different limit should be able to change it.

Today `formatExplanation` handles a `MatchingAttributeExplanation` by building two parts. The first is the translated attribute name followed by ": " in `EXPLANATION_COLOR`. The second is `expl.getAttributeValue()` in `MATCH_COLOR`, passed in with nothing done to it. These explanations appear next to search proposals, which are one-line entries. Any value that holds a newline or a tab, or is simply long (a free-text note, a multi-line address), ends up in that styled text as is. The proposal then wraps or gets clipped in an arbitrary place. The value is only shown here to tell the user why the entry matched, so a short, single-line form of it does the job.

I want to condense the value before it goes to the builder. Trim it, collapse every run of whitespace into one space, and if it is still longer than a limit, keep the first characters up to that limit and append "…" (U+2026). I put this in a private helper so both parts of the styled text are still built in one place. The ranges stay consistent because the builder measures whatever string it receives. The limit comes from a protected, non-abstract `getMaxValueLength()`, which returns a 60-character default. Subclasses such as the person-name formatter compile without changes, and a formatter whose attributes are naturally long can override it. A return value of zero or less means no truncation, which gives a formatter a way to opt out.

I considered truncating in the widget that shows the proposals. That would have to understand the two-part structure and its style ranges. The base formatter already owns that structure, so it is the natural place. I also considered cutting the name together with the value, but the translated name is short and comes from our own bundle. Only the value comes from user data.

For edge cases: a null value is passed through unchanged, so whatever the builder does with null today still happens. I avoid cutting between the two halves of a surrogate pair by stepping back one character when the last kept char is a high surrogate. The example comment in `formatExplanation` has to be extended so it stays accurate and also describes the cut-off case. Short single-line values with single spaces come out exactly as today. Values with doubled inner spaces or leading and trailing blanks now come out tidied, and the task says so. The empty shared explanation for other explanation types does not change.

Some examples. The name text "Email" with value "a@b" gives "Email: a@b", before and after: a gray range at 0 of length 7 and a black range at 7 of length 3. A value "12 Main St\nApt 4" currently gives "Email: 12 Main St\nApt 4" with the line break inside. With the new lines it gives "Email: 12 Main St Apt 4", and the black range has length 16. A value of 100 'x' characters currently gives a black range of length 100. With the default limit it becomes 60 'x' plus the ellipsis, so the black range has length 61.

A test should pin down several cases: the unchanged short case; whitespace collapsing and trimming; the length at exactly 60 characters (no ellipsis) and at 61 (cut to 60 plus ellipsis); an override that returns 0 (no truncation); a surrogate pair straddling the limit, which should keep 59 chars plus the ellipsis; and the style ranges matching the condensed text.

@@ -28,6 +28,14 @@
      * Built from no parts, so its text is empty and it has no style ranges.
      */
     private static final StyledText EMPTY_EXPLANATION = StaticStyledText.builder().build();
+    /**
+     * Default number of characters of an attribute value that an explanation shows before it is cut off.
+     */
+    protected static final int DEFAULT_MAX_VALUE_LENGTH = 60;
+    /**
+     * Appended to an attribute value that was cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public abstract StyledText formatContent(final SearchMatch<T> wrappedObject);
@@ -40,13 +48,42 @@
             // The attribute name is used as a resource key in the subclass's bundle.
             final String name = getBundle().getText(expl.getAttributeName());
             // Example: name text "Email" and value "a@b" give "Email: a@b", with a gray range at 0
-            // of length 7 and a black range at 7 of length 3.
+            // of length 7 and a black range at 7 of length 3. With the default limit, a value of 100
+            // characters is cut to 60 characters plus an ellipsis, so its black range has length 61.
             return StaticStyledText.builder()
                     .add(name + ": ", EXPLANATION_COLOR, null)
-                    .add(expl.getAttributeValue(), MATCH_COLOR, null)
+                    .add(condenseValue(expl.getAttributeValue()), MATCH_COLOR, null)
                     .build();
         }
         return EMPTY_EXPLANATION;
+    }
+
+    /**
+     * Maximum number of characters of an attribute value shown in an explanation. A value of zero or
+     * less shows values in full. Subclasses may override this for attributes with long values.
+     */
+    protected int getMaxValueLength() {
+        return DEFAULT_MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Puts an attribute value on one line and cuts it off at {@link #getMaxValueLength()} characters.
+     */
+    private String condenseValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String singleLine = value.trim().replaceAll("\\s+", " ");
+        final int max = getMaxValueLength();
+        if (max <= 0 || singleLine.length() <= max) {
+            return singleLine;
+        }
+        int cut = max;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLine.substring(0, cut) + ELLIPSIS;
     }
 
     /**
